The change-password click handler is hard to follow and easy to break. Every outcome of the form check is a bare number (0 to 4) whose meaning lives only in a comment. The branch that sets each number is far from the switch that turns it into a message, and the switch lists the cases out of order. The current and new passwords are also read from their fields twice, and a comment has to explain that both reads agree. Rework the handler so each outcome is named and tied to its message, with each field read once. What users see must stay the same.

Today `onClickAction` reads `currentPasswordEt` and `newPasswordEt` into `currentPassword` and `newPassword`. It clears `pendingPassword`, then reads the same two fields again, plus `confirmPasswordEt`, into `currentPass`, `newPass` and `confirmNewPass`. The if/else chain uses the second set. The send path uses the first set, both for `pendingPassword` and for `changePassword`. A comment then has to say that the two pairs hold the same text because nothing has been cleared yet. That is true, but it is a trap: if someone later moves the field clearing or the reads, the validated text and the sent text can come apart without any compiler help.

The second weakness is the `int resultCode`. The chain assigns 4, 1, 2, 3 or 0. A comment maps those numbers to meanings, and the switch maps them to string resources in the order 1, 0, 3, 2, 4. To add a check, someone has to pick an unused number, remember to add a case, and keep the comment in sync. Nothing flags a code that has no case; it would just fall through the switch and show nothing. The pairing of each check with its message is spread over three places.

My plan is a private enum nested in the listener. I will call it `Outcome`, with `VALID`, `WRONG_CURRENT_PASSWORD`, `SAME_AS_CURRENT`, `CONFIRMATION_MISMATCH` and `BAD_LENGTH`. Each failure constant carries the `R.string` id that is shown for it today, so a check and its message sit together in one place. `VALID` carries 0, which is never read, and a short comment says so. The chain assigns an `Outcome` instead of an int. The switch becomes `case VALID:` for the send path and one `default:` that calls `changePasswordView.showError(outcome.errorRes)`. Because `outcome` is assigned in every branch of the chain, definite assignment still holds and the compiler checks it.

I considered pulling the check into a separate method that returns the enum, and moving sending and clearing into methods of their own. That would move and re-indent the whole send block, which makes the rework much larger for no gain in behaviour. Keeping the switch lets the `case VALID:` body keep its indentation and almost all of its lines. The only changes there are that `pendingPassword` takes `newPass` and `changePassword` takes `currentPass` and `newPass`. The first pair of reads disappears, and so does the comment that justified having two.

The order of the checks must not change, because it decides which error wins. The chain still tests the saved password from `PreferencesHelper.getStringPref("password", "")` first, then current equals new, then new equals confirmation, then length below 6 or above 20. The comment explaining precedence now names `WRONG_CURRENT_PASSWORD` instead of "code 4", and the numeric legend comment goes away because the constants name themselves. I leave the bounds 6 and 20, the preference key and the default exactly as they are.

Example one: the saved password is "secret1", and the user types current "secret1", new "abc", confirm "abc". Today the first three tests pass, the length test fails, `resultCode` is 3, and `showError(R.string.change_password_error_new_pass_length)` runs. After the rework, `outcome` is `BAD_LENGTH`. The default branch passes its `errorRes`, which is that same resource, and `pendingPassword` stays null because it was cleared before the checks.

Example two: with the same saved password, the user types current "secret1", new "secret22", confirm "secret22". Today `resultCode` is 0. `pendingPassword` becomes "secret22", `changePassword("secret1", "secret22")` is called, and the three fields are emptied and unfocused. After the rework, `outcome` is `VALID`, and the same value goes to `pendingPassword` and the same two strings go to the service, now read once. The clearing lines run after the call exactly as before. A wrong current password combined with a mismatched confirmation still yields only the incorrect-current-password message.

Nothing outside the listener should notice. `ChangePasswordView` builds the listener with `new ChangePasswordClickListener(this)`. The constructor and the public `changePasswordView` field stay untouched. The enum is private, and its ordinals are never stored or sent anywhere, so declaring the constants in check order is only for readability. Since the R class constants are ints, passing them to the enum constructor is fine even if they are not compile-time constants in a library build.

The `default:` branch covers exactly the four failure constants. If someone later adds a new failure constant with its string, it is shown automatically instead of being silently dropped, as an unmatched int code would be today. That is the main robustness gain. The file header comment describes a fixed-order check that either shows one error string or sends the request, and that still holds.

A test should pin down each error case and its resource. That means a wrong current password, new equal to current, a confirmation mismatch, and lengths of 5 and 21 against 6 and 20 at the bounds. It should also check the precedence case of a wrong current password with a mismatched confirmation. For the valid path, it should check that `pendingPassword` equals the typed new password, that the service receives the typed current and new text, and that all three fields end up empty. Every failing click must also leave `pendingPassword` null.

@@ -23,6 +23,24 @@
 
 public final class ChangePasswordClickListener extends AbstractView<ChangePasswordEntity, SettingsSectionB>.SafeClickListener{
     public final ChangePasswordView changePasswordView;
+
+    // Outcome of the form check. Each failure carries the string shown for it, so a check and the
+    // message it leads to are declared together.
+    private enum Outcome {
+        VALID(0),
+        WRONG_CURRENT_PASSWORD(R.string.change_password_error_curr_pass_incorrect),
+        SAME_AS_CURRENT(R.string.change_password_error_curr_pass_same_as_new_pass),
+        CONFIRMATION_MISMATCH(R.string.change_password_error_new_and_confirm_pass_dont_match),
+        BAD_LENGTH(R.string.change_password_error_new_pass_length);
+
+        // Not read for VALID, which shows no error.
+        final int errorRes;
+
+        Outcome(int errorRes) {
+            this.errorRes = errorRes;
+        }
+    }
+
     public ChangePasswordClickListener(ChangePasswordView changePasswordView) {
         // The inner-class constructor needs an enclosing AbstractView instance; the view passed in
         // serves as that outer instance, so the listener is tied to the same view it stores.
@@ -32,8 +50,6 @@
 
     @Override
     public final void onClickAction(View view) {
-        String currentPassword = changePasswordView.currentPasswordEt.getText().toString();
-        String newPassword = changePasswordView.newPasswordEt.getText().toString();
         // Clearing first means a click that fails any check leaves no stale value for
         // updateContent to save.
         changePasswordView.pendingPassword = null;
@@ -43,36 +59,30 @@
         // The check uses the password kept in preferences under "password", so it runs without a
         // network call.
         String savedCurrentPass = PreferencesHelper.getStringPref("password", "");
-        // 0: valid, 1: same as current, 2: confirmation mismatch, 3: bad length, 4: wrong current password
-        int resultCode;
+        Outcome outcome;
         // The order decides which error wins. For example, a wrong current password with a
-        // mismatched confirmation reports only code 4, and a length problem is reported only after
-        // the first three checks pass.
+        // mismatched confirmation reports only WRONG_CURRENT_PASSWORD, and a length problem is
+        // reported only after the first three checks pass.
         if(!currentPass.equals(savedCurrentPass)) {
-            resultCode = 4;
+            outcome = Outcome.WRONG_CURRENT_PASSWORD;
         } else if(currentPass.equals(newPass)) {
-            resultCode = 1;
+            outcome = Outcome.SAME_AS_CURRENT;
         } else if (!newPass.equals(confirmNewPass)) {
-            resultCode = 2;
+            outcome = Outcome.CONFIRMATION_MISMATCH;
         } else if (newPass.length() < 6 || newPass.length() > 20) {
-            resultCode = 3;
+            outcome = Outcome.BAD_LENGTH;
         } else {
-            resultCode = 0;
+            outcome = Outcome.VALID;
         }
-        switch (resultCode) {
-            case 1:
-                changePasswordView.showError(R.string.change_password_error_curr_pass_same_as_new_pass);
-                break;
-            case 0:
+        switch (outcome) {
+            case VALID:
                 // Stored before the request so that updateContent can save it once the reply
                 // reports success.
-                changePasswordView.pendingPassword = newPassword;
+                changePasswordView.pendingPassword = newPass;
                 ChangePasswordAsyncService changePasswordService = AsyncServiceFactory
                         .createAsyncService(ChangePasswordAsyncService.class,
                                 new ChangePasswordCallback(((SettingsSectionB) ChangePasswordView.controllerOf(changePasswordView)).listener));
-                // currentPassword and newPassword were read before any field is cleared, so they
-                // hold the same text as currentPass and newPass.
-                changePasswordService.changePassword(currentPassword, newPassword);
+                changePasswordService.changePassword(currentPass, newPass);
                 // The fields are emptied and unfocused after sending, so the form is blank for the
                 // next attempt.
                 changePasswordView.currentPasswordEt.setText("");
@@ -82,14 +92,8 @@
                 changePasswordView.newPasswordEt.clearFocus();
                 changePasswordView.confirmPasswordEt.clearFocus();
                 break;
-            case 3:
-                changePasswordView.showError(R.string.change_password_error_new_pass_length);
-                break;
-            case 2:
-                changePasswordView.showError(R.string.change_password_error_new_and_confirm_pass_dont_match);
-                break;
-            case 4:
-                changePasswordView.showError(R.string.change_password_error_curr_pass_incorrect);
+            default:
+                changePasswordView.showError(outcome.errorRes);
                 break;
         }
     }
